When a Discord language file is empty or missing, its messages never load, and the file is never repaired. The common way to get such a file is a failed first-run copy of the bundled default, which can leave a zero-byte file or no file at all. The instance is still created but holds no messages or strings. Every later reply or help lookup then fails, and the next start fails the same way. An empty or absent user file should be treated as having no keys, filled from the bundled reference, and written back.

Today syncLocaleFile opens the user file with a FileInputStream inside a try-with-resources and casts whatever snakeyaml returns straight to a map. It then runs the add pass and the remove pass of syncKeys against the bundled reference, flattens the result, and rewrites the file if anything changed. Any exception inside that try ends in the catch that logs "Failed to parse language file." and returns. By then messages has already been cleared, so the instance is left empty.

Two ordinary situations hit that catch even though nothing is wrong with the reference. The first is a file that holds no document at all. snakeyaml's load returns null for an empty stream or a comment-only stream. The cast lets null through, and the first current.containsKey inside syncKeys throws a NullPointerException. The second is a file that does not exist. The FileInputStream constructor throws FileNotFoundException before anything is read.

Both situations come from the fallback branch of loadLanguages. When the folder has no _discord files, it opens an output stream on the target file and copies the bundled defLang resource into it. If IOUtils.copy fails, Files.newOutputStream has already created the file, so a zero-byte file stays behind. If the resource for defLang is absent, the IllegalStateException is thrown before any file is created. In both cases the constructor still runs, syncLocaleFile fails, and defaultInstance ends up with no messages. The existing comment says so openly: a failed copy leaves the instance with no messages. Worse, the zero-byte file has _discord in its name, so the next start lists it, builds an instance from it, and fails again. Nothing ever writes real content into it. The commands that call getString on the default instance for their help text and titles will probably all fail against such an instance.

What I want is for a missing file and an empty document to mean "no keys yet". The add pass already does the rest. With an empty map as config, syncKeys(defaults, config, true) copies every top-level entry of the reference, which includes whatever the definitions file topped up. That makes changedByAdd true, so the rewrite branch dumps the full reference to filePath. flattenKeys has already filled messages and strings from it before that rewrite, because it runs on the synced map. No new write path is needed. The existing rewrite handles a missing file too, since Files.newBufferedWriter creates it when the folder exists.

I am moving the reading into a small private helper. It returns an empty LinkedHashMap when the file does not exist or when the loaded document is null. It throws an IllegalStateException naming the path when the top level is something other than a mapping. I considered adding a null check inline after the cast, but the helper keeps the try in syncLocaleFile focused on syncing. It also gives one place to log that a missing file is being rebuilt, so that situation is not silent.

A LinkedHashMap rather than a HashMap matters for two reasons. syncKeys only recurses into values that are LinkedHashMap instances, and the dumped file should keep the reference's key order. With an empty top-level map, the nested sections are copied in by reference from the reference map, and those are already LinkedHashMaps from snakeyaml.

I deliberately do not treat a non-mapping document, such as a top-level list or a bare scalar, as empty. Doing that would overwrite whatever the user typed with the reference. Such a file still ends in the same catch and leaves the instance empty, as today. Only the message changes, from a ClassCastException to an explicit statement that the top level is not a mapping. A truly malformed YAML file also still ends in that catch, since the helper lets snakeyaml's exception propagate. An unreadable file does too, for example a directory with the file's name, where the FileInputStream constructor throws.

Here are two concrete runs. First, on a fresh install with defLang "fr" and the copy failing after the target is created, fr_discord.yml is zero bytes. Today load returns null, syncKeys throws, "Failed to parse language file." is logged, and messages is empty. With the change, config starts empty and the add pass copies every reference key. The file is written with "Updated locale file: <folder>/fr_discord.yml", and messages holds every reference key. Second, when the bundled fr resource does not exist, no file is created at all. Today FileNotFoundException leaves the instance empty. With the change, the missing-file log line appears, and the same rebuild writes an English-content fr_discord.yml that later starts load normally.

The comments have to follow. The header comment of the class describes the merge, so it gains a sentence about missing or empty files. The fallback comment in loadLanguages is now false, because a failed copy no longer leaves the instance empty as long as the en-US reference loads. The comment above the two syncKeys passes should say that an empty start is filled by the add pass. The catch comment no longer lists a missing file among its causes. The declared Yaml used for loading becomes unused until the rewrite reassigns it. That is harmless, so I leave it.

A test should give syncLocaleFile a zero-byte file and, separately, a nonexistent path in an existing folder. Afterward the file should hold every top-level key of the reference, and getMessage should resolve reference keys. A third case should give a file whose top level is a list. That file must stay byte-for-byte unchanged, and the instance must have no messages.

@@ -4,8 +4,10 @@
  * scans the folder, builds an instance for each file whose name contains _discord, and picks a
  * default, writing the bundled file into the folder when none exists. Each constructor registers
  * itself in the static locale map and calls syncLocaleFile. That method merges the bundled en-US
- * file, first topped up from the definitions file, into the user file. It then flattens the result
- * into the messages and strings maps and rewrites the file when keys were added or removed.
+ * file, first topped up from the definitions file, into the user file. A user file that is missing
+ * or holds an empty document counts as having no keys, so it is rebuilt from that reference. It
+ * then flattens the result into the messages and strings maps and rewrites the file when keys were
+ * added or removed.
  * forUser ignores the user, so replies always use the default instance.
  */
 package me.selsarel.core.messages;
@@ -125,8 +127,8 @@
                 defaultInstance = instancesByLocale.values().iterator().next();
             } else {
                 // With no files at all, the bundled file is copied into the folder. Copy errors
-                // are only logged, and the instance is still created, so a failed copy leaves it
-                // with no messages.
+                // are only logged, and the instance is still created; when the copy leaves no file
+                // or an empty one, syncLocaleFile rebuilds it from the bundled en-US reference.
                 final String fileName = defLangType + ".yml";
                 String path = "/Language/" + fileName;
                 try (InputStream inputStream = MessageConfiguration.class.getResourceAsStream(path)) {
@@ -333,6 +335,34 @@
         }
     }
 
+    /**
+     * Reads the user file. A missing file or an empty document yields an empty map, so the add
+     * pass fills it from the reference and the file is written out; a document whose top level is
+     * not a mapping is rejected rather than overwritten.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> loadUserFile(File file) throws IOException {
+        if (!file.exists()) {
+            Bot.log("Language file " + file.getPath() + " is missing, rebuilding it from the defaults.");
+            return new LinkedHashMap<>();
+        }
+
+        final Object loaded;
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            loaded = new Yaml().load(fileInputStream);
+        }
+
+        if (loaded == null) {
+            return new LinkedHashMap<>();
+        }
+
+        if (!(loaded instanceof Map)) {
+            throw new IllegalStateException("Language file " + file.getPath() + " does not contain a mapping at its top level.");
+        }
+
+        return (Map<String, Object>) loaded;
+    }
+
     @SuppressWarnings("unchecked")
     public void syncLocaleFile() {
         // Clearing first lets this method be called again to reload messages from the file.
@@ -361,10 +391,11 @@
         }
 
         final String filePath = folder + File.separator + fileName;
-        try (FileInputStream fileInputStream = new FileInputStream(filePath)) {
-            Map<String, Object> config = (Map<String, Object>) yaml.load(fileInputStream);
+        try {
+            Map<String, Object> config = loadUserFile(new File(filePath));
             // Both passes edit the same config map in place: missing keys are added first, then
-            // keys absent from the reference are removed.
+            // keys absent from the reference are removed. A missing or empty file starts as an
+            // empty map, so the add pass fills it with the whole reference and it is written out.
             boolean changedByAdd = syncKeys(defaults, config, true);
             boolean changedByRemove = syncKeys(defaults, config, false);
 
@@ -389,8 +420,8 @@
                 }
             }
         } catch (Throwable ex) {
-            // A missing or unreadable user file or a YAML error ends here, logged rather than
-            // thrown, so construction still completes.
+            // An unreadable user file, a top level that is not a mapping or a YAML error ends
+            // here, logged rather than thrown, so construction still completes.
             Bot.logError("Failed to parse language file.", ex);
         }
     }
